Handling of the work type reply in SelectWorkTypeActivity is hard to follow. One success branch parses the body, checks the location code, configures the grid, creates the adapter and defines what a tap does, all nested inside the network callback. The toast that shows the server message is written out twice, and the supported location code and the column count are bare literals in the middle of it. Please restructure this so each step can be read and changed separately and nothing is duplicated. What the user sees for every reply code, location and tap must stay exactly the same.

The code-0 branch of the reply switch does five jobs in one run of statements. It turns the response into a RecruitWorkTypeBean, decides whether the current location may see the grid, sets up a GridLayoutManager, builds the RecyclerviewGridviewAdapter, and defines the tap behaviour in a listener nested inside all of that. By the time a reader reaches the line that stores mListBean, the indentation is forty columns deep, and the else that belongs to the location check is far below its if.

The cause is simply that everything is written where the reply arrives. None of the grid work depends on being inside the callback: the recycler view, the list, the adapter and the chosen item are all reached as members of the activity. The only things the branch takes from its surroundings are the response text and the server message, and both can be passed as arguments. That makes moving the work into methods of the activity a mechanical step.

There is real duplication too. The else of the location check and the 409 case hold the same Toast.makeText call, with the same application context, the same message and the same LENGTH_SHORT. If someone wants a longer toast for server messages, they have to find both. One small method for showing the server message removes that risk, and both places then say what they mean.

The location condition is longer than it needs to be. It first rules out null and empty with TextUtils.isEmpty and then compares with "650000". Calling equals on the fixed string instead covers all of it: equals returns false for null, and an empty string is not equal to a six-character one. So the emptiness test adds nothing to the outcome once the literal is the receiver, and the TextUtils import goes along with it.

I give the location code and the column count names as constants at the top of the class. The code "650000" decides whether the user sees a grid or only a toast, which is too important to sit unexplained in a condition. I keep the name neutral, describing the role it has here, because nothing in these lines says what the number stands for. The column count of 3 is less weighty, but it belongs with the grid method, and naming it costs one line.

I split the work along the lines the branch already has. One method handles a successful reply: it parses and chooses between grid and message. A second shows a given list in the grid. A third reacts to a chosen position. The fourth shows the server message. With that, the switch reads as a short table: code 0 goes to the reply handler, 409 goes to the message, and the default still does nothing.

An alternative would be to move the layout manager setup to where the views are bound, since the column count never depends on the reply. I decide against it. Today a location that does not match leaves the recycler view without a layout manager from this branch, and attaching one earlier changes when the view is configured for no gain in this task. Keeping layout manager, adapter creation and setAdapter together, in their present order, makes it easy to see that nothing has moved in time.

Another alternative is to pull the listener into a named class, or to let the activity implement OnItemClickListener. Either would flatten the code a little more, but the interface also demands a long-click method that is empty here, and spreading that over the activity's public surface is worse than a short anonymous listener. I leave the listener anonymous and reduce its tap method to reading the tag and handing the position on. The tap logic itself then stands in a method that takes a plain int.

The order of steps matters in two spots. The body is parsed before the location is checked, so a body that Gson rejects fails whatever the location is. I keep the parse first rather than moving it into the matching branch, even though that would save work for other locations, because it would alter what happens for a bad body. Likewise resultBean.getData().getList() is evaluated only when the location matches, so a reply without data and with another location still leads to the message and not to a null dereference.

Take a code-0 reply with seven items while Constant.mainLocationProCode is "650000". Under the present lines the string is not empty and equals the literal, so lst receives the seven items, the layout manager gets three columns, and the adapter is attached, giving three rows. Under the new lines the constant equals the location code, the same seven items go to the grid method, lst is assigned there, and the same three-column manager and adapter follow. If the user then taps the view tagged 4, both versions set mListBean to lst.get(4), pass 4 to setmPosition and then call notifyDataSetChanged.

Now take the same reply with the location code null. At present TextUtils.isEmpty returns true, the negation makes the condition false, and the else shows the toast. With the new condition, "650000".equals(null) is false and the message method shows the same text for the same duration. An empty string ends the same way, and so does any other code such as "110000", which today passes the emptiness test and then fails the comparison.

The adapter stays a field. The tap code has to call setmPosition on the very adapter whose constructor receives the listener, and a local variable could not be referred to from inside its own initialiser. The list stays a field as well, since the tap method looks the item up by position. Its comment, however, says that it stays null until a code-0 reply arrives, which is not quite exact: a code-0 reply with a location that does not match leaves it null. I word it to include the location condition and say where it is filled.

The class header comment also needs care. It says the adapter is built only in the success callback, which stops being literally true once a separate method does it. I rewrite that sentence to say that the callback branches on the code and the activity's own methods do the rest, and I name the constant where it now speaks of one fixed code. The explanatory comments on the tag, on the column filling and on the full refresh move with the statements they explain, because they are still correct.

A test, if one is added around this screen, should pin down the choice between grid and message: code 0 with the matching location attaches an adapter, code 0 with null, empty or different locations shows the message and leaves the recycler view without one, and 409 shows the message. It should also check that a tap passes its position to the adapter before the refresh. No caller outside the class should notice anything, as every new member is private and the existing ones keep their names.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available work types from the server and shows them in a three-column grid, keeping
  * track of which item the user taps. onCreate sets translucent bars, binds the back and commit
- * views, then starts the fetch. The adapter is built only in the success callback, and only when
- * Constant.mainLocationProCode equals one fixed code; otherwise the server message is shown. A tap
- * stores the chosen item in mListBean and passes its position to the adapter before refreshing it.
+ * views, then starts the fetch. The success callback only branches on the reply code; the methods
+ * below it do the rest. On code 0 the adapter is built only when Constant.mainLocationProCode
+ * equals WORK_TYPE_LOCATION_CODE; otherwise the server message is shown. A tap stores the chosen
+ * item in mListBean and passes its position to the adapter before refreshing it.
  */
 package com.tordanix.login;
 
@@ -12,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +44,14 @@
 public class SelectWorkTypeActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "SMSLoginActivity";
+    /**
+     * The only value of Constant.mainLocationProCode for which the grid is shown.
+     */
+    private static final String WORK_TYPE_LOCATION_CODE = "650000";
+    /**
+     * Number of columns in the work type grid.
+     */
+    private static final int WORK_TYPE_COLUMNS = 3;
     private LinearLayout ivBack;
     private ImageView ivHead;
     private Button btLogin;
@@ -57,7 +65,8 @@
     private RecyclerView recyclerRecommendProduct;
     private RecyclerviewGridviewAdapter recyclerViewGridAdapter;
     /**
-     * Filled by the fetch. Item taps index into it, so it stays null until a code-0 reply arrives.
+     * Filled by showWorkTypes, and indexed into by item taps. It stays null until a code-0 reply
+     * arrives while the location code matches WORK_TYPE_LOCATION_CODE.
      */
     private List<RecruitWorkTypeBean.DataBean.ListBean> lst;
     /**
@@ -131,45 +140,12 @@
                     // from the JSON.
                     switch (code) {
                         case 0:
-                            RecruitWorkTypeBean resultBean = new Gson().fromJson(response, RecruitWorkTypeBean.class);
-                            // TextUtils.isEmpty covers null as well, so a missing location code
-                            // goes to the else branch and shows the message even on code 0.
-                            if (!TextUtils.isEmpty(Constant.mainLocationProCode) && Constant.mainLocationProCode.equals("650000")) {
-                                lst = resultBean.getData().getList();
-
-                                // Three columns filled vertically, so for example seven items
-                                // occupy three rows.
-                                GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.mpContext,3);
-                                layoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置垂直布局
-                                recyclerRecommendProduct.setLayoutManager(layoutManager);
-                                recyclerViewGridAdapter = new RecyclerviewGridviewAdapter(MyApplication.mpContext, lst, new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view) {
-                                        // The tapped view's tag is read as its int position in
-                                        // lst.
-                                        int position = (int) view.getTag();//获取点击的位置
-                                        mListBean = lst.get(position);
-                                        recyclerViewGridAdapter.setmPosition(position);
-                                        // A full refresh redraws every cell, so the previously
-                                        // chosen cell updates too, not only the new one.
-                                        recyclerViewGridAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(View view) {
-
-                                    }
-                                });
-                                recyclerRecommendProduct.setAdapter(recyclerViewGridAdapter);
-
-                            } else {
-                                Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            handleWorkTypeReply(response, message);
 
                             break;
                         // 409 shows the server message; every other code is ignored.
                         case 409:
-                            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                            showServerMessage(message);
                             break;
                             default:
                                 break;
@@ -192,5 +168,64 @@
         });
     }
 
+    /**
+     * Handles a code-0 reply: shows the grid for the supported location, otherwise the message.
+     */
+    private void handleWorkTypeReply(String response, String message) {
+        // Parsed before the location check, so a malformed body fails for every location alike.
+        RecruitWorkTypeBean resultBean = new Gson().fromJson(response, RecruitWorkTypeBean.class);
+        // A null or empty location code does not match either, so it shows the message even on
+        // code 0.
+        if (WORK_TYPE_LOCATION_CODE.equals(Constant.mainLocationProCode)) {
+            showWorkTypes(resultBean.getData().getList());
+        } else {
+            showServerMessage(message);
+        }
+    }
+
+    /**
+     * Fills the grid with the given work types and listens for taps on them.
+     */
+    private void showWorkTypes(List<RecruitWorkTypeBean.DataBean.ListBean> workTypes) {
+        lst = workTypes;
+
+        // Three columns filled vertically, so for example seven items occupy three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(MyApplication.mpContext, WORK_TYPE_COLUMNS);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);//设置垂直布局
+        recyclerRecommendProduct.setLayoutManager(layoutManager);
+        recyclerViewGridAdapter = new RecyclerviewGridviewAdapter(MyApplication.mpContext, lst, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                // The tapped view's tag is read as its int position in lst.
+                int position = (int) view.getTag();//获取点击的位置
+                selectWorkType(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view) {
+
+            }
+        });
+        recyclerRecommendProduct.setAdapter(recyclerViewGridAdapter);
+    }
+
+    /**
+     * Remembers the item at the given position of lst and marks it in the grid.
+     */
+    private void selectWorkType(int position) {
+        mListBean = lst.get(position);
+        recyclerViewGridAdapter.setmPosition(position);
+        // A full refresh redraws every cell, so the previously chosen cell updates too, not only
+        // the new one.
+        recyclerViewGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message that came with a server reply.
+     */
+    private void showServerMessage(String message) {
+        Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
